Once every palette color is taken, the next profile gets any palette color at random, however many profiles already share it. One color can end up on three or four profiles while others are on only one, which defeats the point of telling profiles apart by color. When sharing is unavoidable, the new profile should get a color that the fewest saved profiles have, with ties still settled at random. An unused color must still win whenever there is one, and stored colors must not change. Choosing a color should also stop reordering the palette list that other code can read.

getUnusedColor has two outcomes today. It collects the colors in use as a set, shuffles the list from ImageUtils.getProfileColors(), and returns the first entry that the set does not contain. If every entry is contained, it falls through to get(0) on that same list. The first outcome is fine. The second is where the choice goes wrong, because by then nothing in the method knows how heavily each color is shared.

The cause is the set built by getColorsUsed. A color held by one profile and a color held by four both appear in it exactly once, so the fallback could not prefer the lighter one even if it tried. And because the list has just been shuffled, get(0) is not a stable first color but a uniform random draw over the palette, assuming the getter hands back the same list each time. Random draws clump, so some colors pile up while others stay on a single profile.

Take a palette of 1, 2 and 3 with four saved rows holding 1, 1, 2 and 3. The set is {1, 2, 3}, the scan finds nothing, and get(0) returns 1, 2 or 3 with equal chance, so one time in three the new profile becomes the third with color 1. With counts, color 1 scores 2 while 2 and 3 score 1 each, so the result is 2 or 3 and never 1. Now take the same palette with only 1 and 2 saved: the present scan returns 3, and counting gives 3 a score of zero, the lowest, so the answer is again 3.

That second example shows that I don't need two separate phases. An unused color is simply one with a count of zero, and no count can be lower, so a single search for the smallest count covers both the free case and the shared case. I keep the comparison strict, so the first color in shuffled order wins among equals. That preserves the random pick among free colors and gives the same fairness among equally shared ones.

For the counting I need the colors with their repeats, one per saved row. A private helper that reads the rows into a list gives me that, and Collections.frequency does the rest. A map from color to count would save repeated passes, but it needs a missing-key case for unused colors, and a palette and a set of family profiles are both probably small enough that the passes don't matter. getColorsUsed then becomes a set built over the same list, so the rows are read in one place. It still returns a fresh HashSet with the same contents.

The shuffle deserves attention as well. It runs directly on whatever ImageUtils.getProfileColors() returns, and the loop then calls the getter again and relies on seeing the shuffled order, so the code assumes a shared list. Every color choice therefore rearranges the palette for anything else that reads it. I copy the list into an ArrayList and shuffle the copy, which also means the method works from one list throughout and not from three separate calls. It still has to be checked whether some screen has come to depend on the palette arriving in a changing order, but I would count that as an accident.

A few edges need to hold. An empty palette throws IndexOutOfBoundsException from get(0) today, and I keep that by seeding the search with get(0) on the copy, where a null or sentinel start would quietly return null. A saved color that is no longer in the palette is in the list of held colors but is never asked about, so it affects nothing. Equality stays that of Integer in both the set lookup and the frequency count, so no color is matched differently.

Callers keep their signatures. The code that fills in line info asks getColor for each profile, and adding a profile goes through getUnusedColor for a suggestion and saveProfileColor to store it. Rows that already exist are not rebalanced: a family that is already lopsided stays so, and only new choices lean towards the lighter colors. Recoloring known profiles would be worse than the imbalance. The header comment describes the choice only up to the point where unused colors run out, so it needs a clause for what happens then.

Tests should stub the DAO rows and pin three things. With some palette color free, the result is always a free one. With all taken and unequal counts, the result is always among the lowest, repeated enough times that a random pick would be caught. And the palette list compares equal before and after a call. A check that getColorsUsed collapses duplicate rows into one entry is cheap to add alongside.

@@ -1,8 +1,9 @@
 /*
  * Gives each profile, keyed by member id, a persisted display color, choosing one not yet used by
- * another saved profile when possible. getColor reads the stored color and, on a miss, picks one
- * with getUnusedColor and stores it through saveProfileColor. freeColorsFromDeletedProfiles passes
- * the current member ids to the DAO so that assignments for other ids can be dropped.
+ * another saved profile when possible, and otherwise one that the fewest saved profiles hold.
+ * getColor reads the stored color and, on a miss, picks one with getUnusedColor and stores it
+ * through saveProfileColor. freeColorsFromDeletedProfiles passes the current member ids to the DAO
+ * so that assignments for other ids can be dropped.
  */
 package com.talvono.cloudcheck.lla.repository;
 
@@ -11,6 +12,7 @@
 import com.talvono.cloudcheck.lla.storage.db.entity.ProfileColorEntity;
 import com.talvono.cloudcheck.lla.ui.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -52,29 +54,30 @@
     }
 
     public Set<Integer> getColorsUsed() {
-        final Set<Integer> colorsUsed = new HashSet<>();
-        for (ProfileColorEntity profileColorEntity : profileColorDao.getAllProfilesColors()) {
-            colorsUsed.add(profileColorEntity.getColor());
-        }
-
-        return colorsUsed;
+        return new HashSet<>(getAssignedColors());
     }
 
     public Integer getUnusedColor() {
-        final Set<Integer> colorsUsed = getColorsUsed();
-        // Randomises the order of the palette list before the scan below picks the first color
-        // that is not in colorsUsed.
-        Collections.shuffle(ImageUtils.getProfileColors());
-        for (Integer color : ImageUtils.getProfileColors()) {
-            if (!colorsUsed.contains(color)) {
-                return color;
+        final List<Integer> assignedColors = getAssignedColors();
+        // Shuffles a copy, so that the palette list from ImageUtils keeps its order. The random
+        // order decides between colors that equally many profiles hold.
+        final List<Integer> palette = new ArrayList<>(ImageUtils.getProfileColors());
+        Collections.shuffle(palette);
+
+        // An empty palette makes get(0) throw IndexOutOfBoundsException.
+        Integer leastUsedColor = palette.get(0);
+        int fewestProfiles = Collections.frequency(assignedColors, leastUsedColor);
+        for (Integer color : palette) {
+            final int profileCount = Collections.frequency(assignedColors, color);
+            if (profileCount < fewestProfiles) {
+                leastUsedColor = color;
+                fewestProfiles = profileCount;
             }
         }
 
-        // When every palette color is already taken, the first palette entry is reused, so two
-        // profiles can share a color. An empty palette makes get(0) throw
-        // IndexOutOfBoundsException.
-        return ImageUtils.getProfileColors().get(0);
+        // An unused color has a count of zero, so it wins over any color already taken. Profiles
+        // share a color only when the whole palette is in use.
+        return leastUsedColor;
     }
 
     public ProfileColorEntity saveProfileColor(String memberId, Integer color) {
@@ -82,4 +85,14 @@
         profileColorDao.save(profileColor);
         return profileColor;
     }
+
+    // One entry per saved profile, so a color that several profiles share appears several times.
+    private List<Integer> getAssignedColors() {
+        final List<Integer> assignedColors = new ArrayList<>();
+        for (ProfileColorEntity profileColorEntity : profileColorDao.getAllProfilesColors()) {
+            assignedColors.add(profileColorEntity.getColor());
+        }
+
+        return assignedColors;
+    }
 }
